In the prayer tracker list, a row whose prayer is not one of Fajr, Dhuhr, Asr, Maghrib or Isha, such as Sunrise, never gets its own name. It keeps whatever text the recycled row last showed, so it can be labelled as a different prayer. Every row should show the name of its own prayer, and the five translated names should stay as they are.

The bind function fetches its item with getItem(adapterPosition) and then runs five independent if statements, each comparing data.prayerName with one literal and setting binding.tvPrayerName.text on a match. Nothing handles the case where none of them matches. RecyclerView reuses holders, so tvPrayerName still carries the text from the previous item when that happens. The comment above the checks even admits this and gives Sunrise as an example. A wrong name is worse than an untranslated one here, because the user would be reading the status of one prayer under the label of another.

Take a holder that last displayed an item with prayerName "Fajr" and is now bound to one with "Sunrise". Under the present lines all five comparisons are false, the text is not assigned, and the row still shows the R.string.fajr text. On a freshly inflated row the same item shows whatever text the layout starts with. With the new lines the row shows "Sunrise" in both situations. An item with "Asr" gets the R.string.asr text before and after, since the five literals and their string resources do not change.

The root cause is that the assignment is conditional, so I want exactly one unconditional assignment per bind. I move the choice of text into a small private function, localizedPrayerName, whose when expression must yield a value for every name, and bind assigns the result. Another if for Sunrise would only cure that one name and leave the same hole for the next one. Clearing the text before the checks would stop the stale label, but it would leave the row anonymous. Falling back to data.prayerName identifies the row without needing a new string resource. If a translated Sunrise label is wanted later, it becomes one more branch.

The comparison stays exact, so a differently cased name such as "fajr" does not match and now appears as stored instead of inheriting an old label. The function returns String?, because I have not confirmed whether prayerName is nullable in PrayerTrackerModel. If it is, a null name sets the text to null, which TextView treats as empty, and the stale label still goes away. The visible drawback is that an unmapped name appears untranslated in every language, which I accept as honest output. The comment describing the old behaviour has to go, since it would become false. PrayerTrackerActivityMuslim builds the adapter from itself and a click lambda, and neither argument is affected.

A test should bind one holder twice, first with "Fajr" and then with "Sunrise", and expect "Sunrise" in tvPrayerName after the second bind. Using the same holder matters, because a fresh one would not expose leftover text from an earlier item. A second case should bind each of the five known names and compare the text with its string resource, preferably in a non-English locale so that the fallback cannot pass for a translation. It is also worth checking whether the tracker's data really includes Sunrise, although the fix holds either way.

@@ -34,23 +34,8 @@
          */
         fun bind() {
             val data = getItem(adapterPosition)
-            // Only five names are mapped. For any other name, such as Sunrise, the text is not set
-            // here and keeps whatever the reused view last showed.
-            if (data.prayerName == "Fajr") {
-                binding.tvPrayerName.text =  context.resources.getString(R.string.fajr)
-            }
-            if (data.prayerName == "Dhuhr") {
-                binding.tvPrayerName.text =  context.resources.getString(R.string.duhur)
-            }
-            if (data.prayerName == "Asr") {
-                binding.tvPrayerName.text =  context.resources.getString(R.string.asr)
-            }
-            if (data.prayerName == "Maghrib") {
-                binding.tvPrayerName.text =  context.resources.getString(R.string.maghrib)
-            }
-            if (data.prayerName == "Isha") {
-                binding.tvPrayerName.text =  context.resources.getString(R.string.isha)
-            }
+            // Set on every bind, so a reused view never keeps the name of another prayer.
+            binding.tvPrayerName.text = localizedPrayerName(data)
 
             // Enabled rows show the checked or unchecked icon based on isPrayerChecked. Disabled
             // rows show the not-enabled icon whatever isPrayerChecked says.
@@ -95,6 +80,21 @@
         }
     }
 
+    /**
+     * Only five names have a translation here. Any other name, such as Sunrise, is returned as
+     * the model holds it.
+     */
+    private fun localizedPrayerName(data: PrayerTrackerModel): String? {
+        return when (data.prayerName) {
+            "Fajr" -> context.resources.getString(R.string.fajr)
+            "Dhuhr" -> context.resources.getString(R.string.duhur)
+            "Asr" -> context.resources.getString(R.string.asr)
+            "Maghrib" -> context.resources.getString(R.string.maghrib)
+            "Isha" -> context.resources.getString(R.string.isha)
+            else -> data.prayerName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerTrackerHolder {
         return PrayerTrackerHolder(
             ItemPrayerTrackerBinding.inflate(
